When a new app context is built from fresh data and merged with the current one, configs missing from the fresh data are taken over from the old context. Their data sources are left behind, though. As a result, `allUpToDate()` never looks at the sources behind those inherited configs. It can report everything as current while, say, the user config still comes from a stale source.

The merged context should track the sources of every config it takes over, so the up-to-date check covers the whole context. Sources for configs the new data supplies itself should not be pulled in.

Today `merge` goes through the five typed configs and fills each one that is still null from the other context. It does nothing with `dataSources`, and the header comment says so: only the sources given to `addAll` end up in the new context. `allUpToDate` then checks only `settings.isFromCache()` and the entries of `dataSources`. A config taken from the old context therefore has no source in the map, and its freshness is never checked. The startup flow builds exactly this way: it sets the settings, calls `addAll` with the fresh list, merges the current state, then builds. A partial refresh can leave stale configs in place, and the check then reports the context as fully current.

Here is an example. The fresh list holds one `PdfPlaces` source under key "pages" that is up to date, and the settings are not from cache. The old context has a `userConfig` and a `UserConfig` source under key "user" that is not up to date. Today the product takes `userConfig` from the old context, and `dataSources` holds only "pages", so `allUpToDate` returns true. With the fix, "user" is carried over along with the config it backs, and `allUpToDate` returns false. That is the honest answer.

The obvious shortcut is to copy every entry of the other context's `dataSources` that the product lacks. That is wrong. If the fresh data brings its own page source under a new key, the old page source would come along too. A stale old page source would then make `allUpToDate` false even though its config is no longer used. So a source should come over only when its config comes over.

To link sources to configs I match on `mObjectClass`, the same exact-class test `addAll` already uses to decide which typed field a source fills. A new helper in the Builder walks the other context's map and copies entries whose class equals the requested one. I considered comparing `getData()` by identity with the taken field. I don't know whether `getData()` is cheap or always returns the same object, so the class test is the safer choice. It also stays consistent with how fields are filled in the first place.

Each branch of `merge` now fires only when the product's field is null and the other's field is not null. In that case it takes the field and copies the sources of that class. The extra non-null condition changes nothing for the field itself, because assigning null over null was a no-op. It only keeps the sources of a config that was never there from being dragged along. The helper uses `putIfAbsent`, so a source the fresh data added under the same key always wins.

There are some edge cases. If the other context holds two sources of the same class, both come over. Only the last one filled its field, but both belonged to that context's state, so checking both errs toward reporting not-up-to-date, which is the safe side. If the other context has a config but no matching source, nothing is copied and the check behaves as before for that config. Contexts built by `merge` now carry the inherited sources themselves. A later merge against such a context therefore still finds them, and configs handed down across several refreshes stay covered. Settings are still not copied; that part of the documented behaviour stays.

Callers will notice one thing: `allUpToDate` can now return false where it returned true before. That happens when an inherited config's source is not up to date. This is the intended correction. The getters return the same objects as before, since the field assignments are unchanged. The header comment, the `merge` Javadoc and the `allUpToDate` Javadoc need rewording to describe the new behaviour.

A test should build an old context with an outdated `UserConfig` source, then build a new one with only an up-to-date `PdfPlaces` source and merge. It should assert that `allUpToDate` is false and that the map holds both keys. A second case gives the new data its own page source under a different key. It should assert that the old page source is not carried over and that a fresh-key collision keeps the new entry.

@@ -3,8 +3,8 @@
  * sources stored by key, with typed fields for the page, entitlement, advertisement, user and
  * product configs. The Builder fills a new context from a list of data sources and takes the
  * settings separately. merge copies only the typed configs the new context still lacks from an
- * older context; it copies neither settings nor dataSources, so allUpToDate checks only the
- * sources added to this context.
+ * older context, together with the older data sources of those configs' classes, so allUpToDate
+ * also checks the sources behind inherited configs. Settings are never copied.
  */
 package com.obnomex.p4p.core;
 
@@ -54,7 +54,8 @@
   }
 
   /**
-   * True when the settings are not updating and all data sources are up to date.
+   * True when the settings are not updating and all data sources, including those carried over by
+   * merge for inherited configs, are up to date.
    */
   public boolean allUpToDate() {
     // settings must be set, or this throws. Settings read from the cache are still to be updated
@@ -89,16 +90,32 @@
 
     /**
      * Fills only the typed configs that are still null, e.g. new data with a pageConfig keeps it
-     * but takes the old userConfig; a null other is ignored.
+     * but takes the old userConfig; a null other is ignored. For each config taken over, the other
+     * context's data sources of that class come along unless this context has the same key.
      */
     public Builder merge(AppContext other) {
       if (other == null) return this;
 
-      if (product.pageConfig == null) product.pageConfig = other.pageConfig;
-      if (product.entitlementConfig == null) product.entitlementConfig = other.entitlementConfig;
-      if (product.advertisementConfig == null) product.advertisementConfig = other.advertisementConfig;
-      if (product.userConfig == null) product.userConfig = other.userConfig;
-      if (product.productConfig == null) product.productConfig = other.productConfig;
+      if (product.pageConfig == null && other.pageConfig != null) {
+        product.pageConfig = other.pageConfig;
+        copySources(other, PdfPlaces.class);
+      }
+      if (product.entitlementConfig == null && other.entitlementConfig != null) {
+        product.entitlementConfig = other.entitlementConfig;
+        copySources(other, EntitlementParser.class);
+      }
+      if (product.advertisementConfig == null && other.advertisementConfig != null) {
+        product.advertisementConfig = other.advertisementConfig;
+        copySources(other, AdvertisementParser.class);
+      }
+      if (product.userConfig == null && other.userConfig != null) {
+        product.userConfig = other.userConfig;
+        copySources(other, UserConfig.class);
+      }
+      if (product.productConfig == null && other.productConfig != null) {
+        product.productConfig = other.productConfig;
+        copySources(other, ProductParser.class);
+      }
       return this;
     }
 
@@ -132,5 +149,17 @@
       }
       return this;
     }
+
+    /**
+     * Carries over the other context's data sources of exactly the given class, keeping any source
+     * this context already has under the same key.
+     */
+    protected void copySources(AppContext other, Class<?> type) {
+      for (Map.Entry<String, DataSource> entry : other.dataSources.entrySet()) {
+        if (entry.getValue().mObjectClass.equals(type)) {
+          product.dataSources.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+      }
+    }
   }
 }
